Points in the list cannot change order without losing work. The only ways to put a point somewhere else are to replace or remove items, and both cancel the pending request of the item that gives way, though it is meant to stay. Let callers relocate a point to another position, keep every pending request running, and tell listeners about each position whose content changes.

The list treats every replaced or removed item as finished: the class comment says its pending request is cancelled, and remove does so through item.cancelRequest() right after taking the item out. That is right for a point that leaves for good. For a point that only changes place it is wrong, because a reorder has to be pieced together from those same operations. With points A, B and C where C still waits for its address, bringing C to the front starts with remove(2), and that already cancels the request C needs.

I want one operation that takes the item out of the backing list and puts it back at the target index, without going through the public remove or set. Calling those two and restarting the request afterwards would waste the work already under way, and nothing here offers a restart. A plain swap of two positions would be smaller, but taking a point from the end to the front would then also throw the first point to the end, which is rarely what someone reordering a route wants. A move that shifts the points in between keeps their relative order.

The harder question is what listeners hear. A null item at an index means a removal, so reporting a move as a removal plus something else would make listeners drop a row, and they have no signal for an insertion in the middle. A move leaves the size alone, though, so each position between the two indexes simply holds another item than before. That is exactly what set already reports: the index, the item now there, and ChangeInfo.Everything. Reusing that form means existing listeners should need no new case. I send the calls only after the list has its final order, so a listener that reads the list during a call sees the finished arrangement.

For A, B, C, move(2, 0) gives C, A, B and reports index 0 with C, 1 with A and 2 with B, with no request cancelled. move(0, 1) on the same start gives B, A, C and reports only indexes 0 and 1. Equal indexes change nothing and report nothing. Both indexes must be those of existing items, so move(0, 3) on three items has to fail; I look up both positions first, because otherwise the item would already be out of the list when the insertion threw. The target index is the final position of the moved point, in both directions.

PointManager empties itself by removing the last item in a loop, and that keeps cancelling requests as it does now. The class comment needs a sentence on moves, since it describes which operations report what. Tests should pin down a move in each direction with its exact sequence of calls, the absence of cancellation, the silent equal-index case, and an unchanged list after a bad target index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of RoutePoint items and tells registered DataListener objects about each
- * change by index. Every add, set and remove reports ChangeInfo.Everything, while finer changes go
- * through notifyChanged, which finds the item by identity. A replaced or removed item has its
- * pending request cancelled. A new listener is at once replayed the current contents.
+ * change by index. Every add, set, move and remove reports ChangeInfo.Everything, while finer
+ * changes go through notifyChanged, which finds the item by identity. A replaced or removed item
+ * has its pending request cancelled, while a move cancels nothing and reports every position whose
+ * item changed. A new listener is at once replayed the current contents.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 
         items.set(index, item);
         notifyListeners(index, item, ChangeInfo.Everything);
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex. The items in between shift by one position, and
+     * all pending requests keep running because no item leaves the list.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // An out-of-range index throws here, before the list changes or any listener runs.
+        RoutePoint item = items.get(fromIndex);
+        items.get(toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+
+        // The size is unchanged, so each affected position is reported like a replaced item, e.g.
+        // a move from 2 to 0 gives calls for indexes 0, 1 and 2.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = first; i <= last; i++)
+            notifyListeners(i, get(i), ChangeInfo.Everything);
     }
 
     public void remove(int index) {
